Every form call in the Retrofit service interface spells out its route as the literal "router/rest", and that literal appears seventeen times. The two image uploads repeat the "router/" prefix in their own literals. If the backend route ever moves, or one copy is mistyped, a single call would quietly post somewhere else while the rest keep working. Nothing ties the copies together.

The route, its shared prefix and the two upload paths should each be declared once, and every endpoint should refer to them. The paths actually requested must stay exactly what they are today.

The interface is a Retrofit service declaration. Seventeen of its methods are form calls, and each carries the same pair of annotations, @FormUrlEncoded and @POST("router/rest"). These calls differ only in the reply model and in the field map the caller passes. The header comment says so outright: the operation is selected inside the map, not by the path. So the path is meant to be a single shared fact about the backend. Today, though, it is written out seventeen separate times. The two multipart uploads use @POST("router/upload_idcard") and @POST("router/upload_workimg"), which repeat the "router/" prefix twice more.

That repetition is the weakness. Because every form call is supposed to hit one route, a typo in any one copy would not fail to compile. It would send that one request to a wrong path and show up only at run time, as an error reply for that single screen. Searching for the route finds seventeen hits, and nothing signals that they must agree. The file's own comments call this one path, so the code should hold it in one place.

My plan is to declare the strings as constants on the interface itself. I will add ROUTER_PATH as "router/" and REST_PATH as ROUTER_PATH + "rest". The uploads get UPLOAD_ID_CARD_PATH and UPLOAD_WORK_IMG_PATH, built the same way from the prefix. Every @POST then names the constant instead of the literal.

This works because interface fields are implicitly public static final. A final String initialised from a literal, or from a concatenation of such constants, is a compile-time constant expression, and Java requires exactly that for annotation element values. The compiler folds ROUTER_PATH + "rest" into "router/rest" and stores that folded value in the annotation. Retrofit reads it reflectively at run time just as it reads the literal now.

Take login as an example. Today Retrofit sees @POST with value "router/rest" and resolves that relative path against whatever base URL the Retrofit instance was probably built with. Afterwards the annotation value is the constant REST_PATH, whose value is "router/rest", so the resolved URL is character for character the same. For uploadCardImg, the value today is "router/upload_idcard". Afterwards it is ROUTER_PATH + "upload_idcard", which folds to "router/upload_idcard". The requests, their encodings and the reply models do not change.

I considered the alternatives the code suggests and rejected them. One is to remove the repeated @FormUrlEncoded too, for example by putting it on a custom meta-annotation. Retrofit does not look through meta-annotations: it inspects each method's own annotations. Every form method therefore has to keep @FormUrlEncoded, and I am leaving those lines alone.

Another option is to fold the many form methods into one generic method that takes a model type. That would break every caller. ApiImp implements each method by name with the same signature, and Retrofit cannot resolve a method-level type variable into a converter anyway. The method names and signatures have to stay exactly as they are.

A third option is a separate constants class. But the interface is already the one place that describes the backend routes, and keeping the paths beside the methods that use them makes the relationship obvious to anyone reading the endpoint list.

I keep the prefix as its own constant so the two upload paths and the rest path share it, instead of three literals each starting with "router/". I do not go further and make the upload suffixes shared constants, because each suffix is used by exactly one method. Naming the full path for each upload still gives a single definition and makes the annotation read clearly.

Some edge cases need checking. ApiImp implements Api, so it inherits the new constants. If ApiImp probably declares a field or local of the same name, the local one would hide the inherited constant, but nothing would change meaning. I have chosen names with a _PATH suffix to keep such clashes unlikely. Retrofit's own interface validation rejects only generic interfaces and inherited service interfaces, not fields, so adding constants to the interface is safe. The lines under uses only implement the methods, and they compile unchanged because no signature moves.

The header comment is still accurate in substance, but it should point readers to where the route is now declared. I am rewording it to say that the shared router/rest path is declared once as REST_PATH, and that the upload paths sit under the same router prefix. The getOrderList comment says it uses the same path and encoding as login, which stays true, so it needs no change.

A test should pin down the wire paths directly. Using reflection, it should read the POST annotation of every form method and assert that the value equals "router/rest". It should assert that uploadCardImg and uploadWorkImg report "router/upload_idcard" and "router/upload_workimg". It should also assert that every method that takes a field map still carries @FormUrlEncoded, and that both upload methods still carry @Multipart. A request-level check against a mock server, asserting the recorded request path for one form call and one upload, would confirm that base URL resolution gives the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend endpoints as a Retrofit interface that returns RxJava 1 Observables. Every
- * form call posts to the same router/rest path and differs only in the field map sent and the
- * model the reply is parsed into. Because of that, whatever selects the operation has to travel
- * inside the map, such as the one Params.getNetWorkParams builds. The two image uploads instead
- * post a single multipart part each to their own paths. An Observable does nothing until
- * subscribed, so a request is sent only on subscription.
+ * form call posts to the same router/rest path, declared once as REST_PATH, and differs only in
+ * the field map sent and the model the reply is parsed into. Because of that, whatever selects
+ * the operation has to travel inside the map, such as the one Params.getNetWorkParams builds. The
+ * two image uploads instead post a single multipart part each to their own paths under the same
+ * router prefix. An Observable does nothing until subscribed, so a request is sent only on
+ * subscription.
  */
 package com.jaltevik.net;
 
@@ -37,23 +38,40 @@
 
 public interface Api {
     /**
+     * Prefix shared by every backend route.
+     */
+    String ROUTER_PATH = "router/";
+
+    /**
+     * The single path that all form calls post to; the operation itself is chosen by the field
+     * map, not by the path.
+     */
+    String REST_PATH = ROUTER_PATH + "rest";
+
+    /** Path of the identity card image upload. */
+    String UPLOAD_ID_CARD_PATH = ROUTER_PATH + "upload_idcard";
+
+    /** Path of the work image upload. */
+    String UPLOAD_WORK_IMG_PATH = ROUTER_PATH + "upload_workimg";
+
+    /**
      * Each map entry becomes one form field, with its value converted by toString; Retrofit
      * rejects a null key or value with an exception.
      */
     @FormUrlEncoded
-    @POST("router/rest")
+    @POST(REST_PATH)
     Observable<Base> login(@FieldMap Map<String, Object> options);
 
     @FormUrlEncoded
-    @POST("router/rest")
+    @POST(REST_PATH)
     Observable<Base> modifyPsw(@FieldMap Map<String, Object> options);
 
     @FormUrlEncoded
-    @POST("router/rest")
+    @POST(REST_PATH)
     Observable<Base> setBankCode(@FieldMap Map<String, Object> options);
 
     @FormUrlEncoded
-    @POST("router/rest")
+    @POST(REST_PATH)
     Observable<Base> getExamUrl(@FieldMap Map<String, Object> options);
 
     /**
@@ -61,15 +79,15 @@
      * the client side.
      */
     @FormUrlEncoded
-    @POST("router/rest")
+    @POST(REST_PATH)
     Observable<OrderList> getOrderList(@FieldMap Map<String, Object> options);
 
     @FormUrlEncoded
-    @POST("router/rest")
+    @POST(REST_PATH)
     Observable<Order> getDetail(@FieldMap Map<String, Object> options);
 
     @FormUrlEncoded
-    @POST("router/rest")
+    @POST(REST_PATH)
     Observable<Base> action(@FieldMap Map<String, Object> options);
 
     /**
@@ -77,58 +95,58 @@
      * and file name, and the reply is parsed into UpLoadModel.
      */
     @Multipart
-    @POST("router/upload_idcard")
+    @POST(UPLOAD_ID_CARD_PATH)
     Observable<UpLoadModel> uploadCardImg(@Part MultipartBody.Part image);
 
     @Multipart
-    @POST("router/upload_workimg")
+    @POST(UPLOAD_WORK_IMG_PATH)
     Observable<UpLoadModel> uploadWorkImg(@Part MultipartBody.Part image);
 
 
     @FormUrlEncoded
-    @POST("router/rest")
+    @POST(REST_PATH)
     Observable<InfoModel> info(@FieldMap Map<String, Object> options);
 
 
     @FormUrlEncoded
-    @POST("router/rest")
+    @POST(REST_PATH)
     Observable<MsgModel> getMsg(@FieldMap Map<String, Object> options);
 
     @FormUrlEncoded
-    @POST("router/rest")
+    @POST(REST_PATH)
     Observable<MsgDetailModel> getMsgDetail(@FieldMap Map<String, Object> options);
 
     @FormUrlEncoded
-    @POST("router/rest")
+    @POST(REST_PATH)
     Observable<OrderNumModel> getOrderNum(@FieldMap Map<String, Object> options);
 
     @FormUrlEncoded
-    @POST("router/rest")
+    @POST(REST_PATH)
     Observable<YCModel> getYiChangeResult(@FieldMap Map<String, Object> options);
 
     @FormUrlEncoded
-    @POST("router/rest")
+    @POST(REST_PATH)
     Observable<VersionModel> getVersion(@FieldMap Map<String, Object> options);
 
 
     @FormUrlEncoded
-    @POST("router/rest")
+    @POST(REST_PATH)
     Observable<AdvertisementModel> getAdvertisement(@FieldMap Map<String, Object> options);
 
     @FormUrlEncoded
-    @POST("router/rest")
+    @POST(REST_PATH)
     Observable<FenModel> getFen(@FieldMap Map<String, Object> options);
 
     /**
      * The reply fills SiteNameModel, including its result header and all three row lists.
      */
     @FormUrlEncoded
-    @POST("router/rest")
+    @POST(REST_PATH)
     Observable<SiteNameModel> getSiteInfo(@FieldMap Map<String, Object> options);
 
 
     @FormUrlEncoded
-    @POST("router/rest")
+    @POST(REST_PATH)
     Observable<StreetInfoModel> getStreetInfo(@FieldMap Map<String, Object> options);
 
 }
